The per-day views of the callback time slots return every slot in the list, even one whose start has already passed. A list that was fetched a while ago therefore still offers this morning's slots in the afternoon, and still lists today when nothing is left today. Callers should be able to ask for the slots of a day, and for the days that have slots, counting only slots that start at or after a moment they choose. They should also be able to ask for the earliest such slot. Existing calls must keep returning what they return today.

The two day views answer from the stored list with no notion of time passing. getTimeSlotsOfDay keeps a slot when its year and day of year match the requested day, and that is the only test. getAllDaysWithTimeSlots trims the start of every slot to a date and collects the distinct results. Neither takes anything that says "from here on", so a slot that began hours ago counts as much as one that begins tomorrow.

That matters because the list is a snapshot. It is parsed from a JSON response, and the user may spend some time on a screen before choosing a slot. A caller that wants to hide slots that have begun has to filter the day's result itself. It also has to work out separately whether a day still deserves to be listed, because the day list carries only dates and has lost the start times.

Take slots on 4 March at 09:00, 11:00 and 15:00, and one on 5 March at 10:00. At noon on 4 March, the present getTimeSlotsOfDay for that day returns all three, two of which have already begun. With noon passed as the limit, the new form returns only the 15:00 slot. The day list is the same either way at noon, 4 and 5 March, since one slot is still to come on the fourth.

At 16:00 the day list shows the difference. Today it still contains 4 March, and a user who picks it finds only slots that are over. With 16:00 as the limit, the 15:00 slot is skipped before its date is ever collected, so only 5 March remains. Asking for the slots of 4 March with the same limit gives an empty list. The two views agree because both apply the same check, and that is my main reason for putting the limit here and not leaving it to each caller.

I pass the limit as an argument and do not read the clock inside the class. A hidden "now" would change what the existing calls return, and two consecutive queries could see slightly different times. With an argument, the caller takes one moment and uses it for both views. It also lets the caller ask for some lead time by passing a moment a little in the future, and it lets a test use fixed dates.

I considered dropping past slots from the stored list, or having getTimeSlots return a reduced one, and rejected both. The booking summary screen adds the requested slot to the list it gets from getTimeSlots, sorts that list in place and then looks at neighbours by index. It relies on getting the real, complete list. Removing entries there would shift those indexes, and returning a copy would lose the added slot. Filtering in setTimeSlots would not help much either, because the request fills the object through fromJson, which probably writes the field directly.

A limit stored as a field would also work, but it would make the result of a day query depend on an earlier call, and the object is a parsed data model that should hold only what the server sent. So each view gets a second form with a notBefore parameter, and the existing form delegates to it with null. Null means no limit: the check then returns true without looking at the slot, so the existing calls keep the same matches, the same sorting and the same behaviour for a missing start.

The boundary needs a decision. I treat a slot that starts exactly at the limit as still available, so the check is "not before" and not "after". With a limit of 11:00 the 11:00 slot stays and the 09:00 slot goes. Only the start is compared, never the end, because the views are defined by when a slot starts. A slot in progress at the limit is therefore left out.

Once today's slots are used up, a caller will probably want to move to the next possible one. It could take the first day and then the first slot of that day, but that builds and sorts two lists to find one element. getEarliestTimeSlot does it in a single pass over the stored list. It compares starts and does not trust the order of the list, and it returns null when there is no list or nothing qualifies. When two slots start at the same moment, the one that comes first in the list wins, because a later one replaces it only if it starts strictly earlier.

The class comment has to follow. It says that each query builds its own result list, which would be false for a query that returns one slot, so I narrow that sentence to the queries that return lists. The promise behind it still holds, because the new code only reads the stored list.

Tests should pin down the March example at noon and at 16:00 for both views, and the slot that starts exactly at the limit. The earliest slot should be checked with an unsorted list, with a limit later than every start, and with no list at all. One more case should compare each old form with the new form given null. The dates should be built in the default time zone, since the day comparison goes through Calendar.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Holds the list of offered callback time slots and derives per-day views from it. These are the
  * slots starting on a given day, the distinct days that have slots, and whether any slot starts
- * before a given slot ends. Each query builds its own result list, so the stored list is only read
- * and never reordered.
+ * before a given slot ends. It can also limit the per-day views to slots that start no earlier than
+ * a given moment, and find the earliest such slot, so that slots whose start has passed need not be
+ * offered. Each query that returns a list builds its own, so the stored list is only read and never
+ * reordered.
  */
 package quadalia.myo2.app_datamodels.callback_engine;
 
@@ -41,6 +43,17 @@
 
     @NonNull
     public List<CallbackTimeSlot> getTimeSlotsOfDay(Date day) {
+        return getTimeSlotsOfDay(day, null);
+    }
+
+    /**
+     * Returns the slots starting on the given day, sorted by start time.
+     *
+     * @param day       any moment of the wanted day
+     * @param notBefore slots starting before this moment are left out; null keeps all slots
+     */
+    @NonNull
+    public List<CallbackTimeSlot> getTimeSlotsOfDay(Date day, @Nullable Date notBefore) {
         List<CallbackTimeSlot> freeSlots = new ArrayList<>();
 
         if (timeSlots != null) {
@@ -53,7 +66,8 @@
                 // needs a non-null start, or setTime throws.
                 checkCal.setTime(s.getStartedAt());
                 if ((dayCal.get(Calendar.YEAR) == checkCal.get(Calendar.YEAR)) &&
-                        (dayCal.get(Calendar.DAY_OF_YEAR) == checkCal.get(Calendar.DAY_OF_YEAR))) {
+                        (dayCal.get(Calendar.DAY_OF_YEAR) == checkCal.get(Calendar.DAY_OF_YEAR)) &&
+                        startsNotBefore(s, notBefore)) {
                     freeSlots.add(s);
                 }
             }
@@ -66,11 +80,24 @@
 
     @NonNull
     public List<Date> getAllDaysWithTimeSlots() {
+        return getAllDaysWithTimeSlots(null);
+    }
+
+    /**
+     * Returns the distinct days that have slots, in ascending order.
+     *
+     * @param notBefore slots starting before this moment do not count; null counts all slots
+     */
+    @NonNull
+    public List<Date> getAllDaysWithTimeSlots(@Nullable Date notBefore) {
         List<Date> days = new ArrayList<>();
 
         if (timeSlots != null) {
             Date addDate;
             for (CallbackTimeSlot s : timeSlots) {
+                if (!startsNotBefore(s, notBefore)) {
+                    continue;
+                }
                 addDate = DateTime.trimDate(s.getStartedAt());
                 // contains uses Date.equals, so a day is kept once only if trimDate returns equal
                 // Dates for slots on that day.
@@ -97,4 +124,33 @@
         return true;
     }
 
+    /**
+     * Finds the slot with the earliest start, whatever the order of the stored list.
+     *
+     * @param notBefore slots starting before this moment are passed over; null considers all slots
+     * @return the earliest slot, or null if there is none
+     */
+    @Nullable
+    public CallbackTimeSlot getEarliestTimeSlot(@Nullable Date notBefore) {
+        CallbackTimeSlot earliest = null;
+
+        if (timeSlots != null) {
+            for (CallbackTimeSlot s : timeSlots) {
+                if (startsNotBefore(s, notBefore) && ((earliest == null) ||
+                        s.getStartedAt().before(earliest.getStartedAt()))) {
+                    earliest = s;
+                }
+            }
+        }
+        return earliest;
+    }
+
+
+    /*** PRIVATE METHODS ***/
+
+    private boolean startsNotBefore(CallbackTimeSlot slot, @Nullable Date notBefore) {
+        // a slot starting exactly at the limit still counts
+        return (notBefore == null) || !slot.getStartedAt().before(notBefore);
+    }
+
 }
